The ApiErrorDto serializer fails badly when it is misused or fed unexpected input. If the decoder yields an element index outside 0 to 2 and the unknown-field helper returns, deserialize quietly gives back null instead of an ApiErrorDto. On the writing side, a DTO with a null code, message or fix is handed straight to the encoder after the structure is already open. A wrong value type only produces a bare cast failure. Each of these cases should fail clearly and name the structure and the field involved. Well-formed input must keep working exactly as it does today.

The serializer handles three required string elements: code, message and fix. Both directions trust their input more than they should. In deserialize, any index other than 0, 1, 2 or -1 goes to Errors.throwUnknownField(index), followed by return null. The comment admits that the return runs only if the helper comes back. If it ever does, the caller gets null where an ApiErrorDto was expected. Nothing says why, and the failure surfaces far from the decoder.

In serialize, the value is cast straight to ApiErrorDto. The three fields are then passed to encodeStringElement after beginStructure has already been called. ApiErrorDto is a plain Java class and its fields are read directly as dto.code and so on, so nothing stops someone from building one with a null field. What the encoder does with a null string is up to the encoder. It probably fails somewhere inside the format code, or writes a literal null. Either way the structure is left half written, and nothing in the error says which field was missing. Passing a wrong type gives a ClassCastException that does not mention this serializer at all.

I want every one of these failures to name the structure. A constant for the serial name does that, placed next to the descriptor field, and the descriptor constructor uses the same constant so the two cannot drift apart. Because it is a compile-time string constant declared before the static block, it is ready when the descriptor is built. The comment explaining why instance must be assigned first stays true.

For the unknown index, I keep the call to throwUnknownField. Whatever exception it raises today is still what callers see, and that matters for decoders that rely on its type. Only the fallback changes: the return null becomes an IllegalStateException naming the index, the serial name and the three valid indices with their names. The comment that release is skipped on the unknown-field path stays accurate, because the branch still leaves the method before release.

For serialize, the type check comes first. It throws an IllegalArgumentException saying what was passed: "null" or the class name, plus the serial name it was meant to be written as. Next, each field goes through a small private helper that returns the value or throws an IllegalArgumentException of the form serial name, dot, field name, "is required but was null". All three checks run before beginStructure, so a bad DTO never opens a structure on the encoder. The encode calls then use the checked locals. I put the helper after childSerializers rather than next to serialize, because it is a general helper for the required elements.

I considered rejecting duplicate element indices in deserialize as well. A decoder that yields index 0 twice makes the second value silently replace the first. But that would change what the parser accepts from the server, which may rely on last-wins behavior. Missing fields are already reported through the flags mask that ApiErrorDto checks against 7, so I leave reading semantics alone.

Two examples. Suppose a decoder yields index 5 and throwUnknownField returns without throwing. Today deserialize returns null. Afterwards it throws "Unknown element index 5 while decoding" followed by the serial name and "expected 0 (code), 1 (message) or 2 (fix)". Now suppose serialize receives a DTO with code "E1", message null and fix "retry". Today it opens the structure, writes code, and hands null to encodeStringElement for index 1. Afterwards it throws an IllegalArgumentException naming the message field, and the encoder is never touched.

Valid DTOs are written exactly as before: the same three elements, in index order, then endStructure. The envelope declares its error field as nullable, so the outer nullable wrapper probably handles a null error before this serializer is reached. Tests should cover four things. A full round trip stays unchanged. A DTO with each single field null throws before any encoder call. A non-ApiErrorDto value throws with its class name in the message. A decoder stub that yields an unknown index should show that deserialize never returns null.

@@ -10,12 +10,14 @@
 public final class ApiErrorDtoSerializer implements GeneratedSerializer {
     public static final ApiErrorDtoSerializer instance = new ApiErrorDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial name of the structure; error messages use it to say which structure they are about.
+    private static final String SERIAL_NAME = "app.cymero.core.network.ApiErrorDto";
 
     static {
         // The descriptor takes instance as its serializer, so instance must already be assigned;
         // the static field initializer above runs first. The order of addElement calls fixes the
         // indices 0, 1 and 2 that deserialize and serialize use.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.cymero.core.network.ApiErrorDto", instance, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, 3);
         // The false argument marks each of the three elements as not optional.
         generatedDescriptor.addElement("code", false);
         generatedDescriptor.addElement("message", false);
@@ -27,6 +29,15 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.instance;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+    }
+
+    // Returns a required element value for serialize, or fails naming the element when it is null.
+    private static String requireElement(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(SERIAL_NAME + "." + name
+                    + " is required but was null; refusing to serialize an incomplete error");
+        }
+        return value;
     }
 
     @Override
@@ -54,10 +65,12 @@
                     fix = reader.readString(descriptor, 2);
                     flags |= 4;
                 } else {
-                    // An index outside 0 to 2 goes to throwUnknownField; the return after it is
-                    // reached only if that call returns.
+                    // An index outside 0 to 2 goes to throwUnknownField. Should that call ever
+                    // return, decoding still fails here rather than handing the caller a null
+                    // in place of an ApiErrorDto.
                     Errors.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " while decoding "
+                            + SERIAL_NAME + "; expected 0 (code), 1 (message) or 2 (fix)");
                 }
             } else {
                 reading = 0;
@@ -76,14 +89,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof ApiErrorDto)) {
+            throw new IllegalArgumentException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName()) + " as " + SERIAL_NAME);
+        }
         ApiErrorDto dto = (ApiErrorDto) value;
         SerialDescriptor serialDesc = descriptor;
-        // All three elements are written unconditionally, in index order, before endStructure
-        // closes the structure.
+        // Every element is required, so a missing value is reported by name before anything is
+        // written; the encoder is never left with a half-written structure.
+        String code = requireElement(dto.code, "code");
+        String message = requireElement(dto.message, "message");
+        String fix = requireElement(dto.fix, "fix");
+        // All three elements are then written, in index order, before endStructure closes the
+        // structure.
         CompositeEncoder writer = encoder.beginStructure(serialDesc);
-        writer.encodeStringElement(serialDesc, 0, dto.code);
-        writer.encodeStringElement(serialDesc, 1, dto.message);
-        writer.encodeStringElement(serialDesc, 2, dto.fix);
+        writer.encodeStringElement(serialDesc, 0, code);
+        writer.encodeStringElement(serialDesc, 1, message);
+        writer.encodeStringElement(serialDesc, 2, fix);
         writer.endStructure(serialDesc);
     }
 }
